The photo viewer gives no sign when the photo fails to load. The screen just stays black. The only way to try again is to leave and reopen the viewer. The Save item is also offered before any photo is shown, and even when none will ever arrive, and tapping it then does nothing.

I'd like the viewer to tell the user when loading fails and to offer a way to retry from the menu. Save should only appear once a photo is actually on screen. That way, every menu choice the user sees does something.

Right now onCreate builds a PhotoViewAttacher around the image view and reads the URL from KEY_PHOTO_URL. If StringHelper judges the URL valid, it hands it to Picasso with a Callback. onSuccess calls attacher.update() so the zoom fits the new drawable. onError is empty, and a comment above it says that failures are ignored and no error is shown. The loading code sits inline in onCreate and holds the attacher in a final local. Nothing can start the load a second time.

The menu side does not know about the load either. onCreateOptionsMenu inflates menu_view_photo and adjusts only the edit-profile item, through showEditProfilePhoto(). The save item, which onOptionsItemSelected handles as R.id.menu_view_photo_save and which probably comes from the same menu resource, is left as the resource declares it. savePhotoToDevice returns quietly when imageView.getDrawable() is null. So before the load finishes, after it fails, or when the URL was invalid, tapping Save saves nothing. That is the whole gap: the screen has two outcomes, loaded and failed, and only the first one is handled.

I want the activity to remember the outcome. It should show the user a short message when a load fails, and it should rebuild the menu so it matches the state. That means Save while a photo is shown, and Retry after a failure. To make a retry possible, the loading code has to leave onCreate. I'll move it into a private loadPhoto() method that reads the URL, returns early when it is not valid, and starts the Picasso request. For the callback to reach the attacher from that method, the attacher becomes a field. The existing comment about the attacher needing update() in onSuccess still holds where it stands, and the old one-line remark that a missing or invalid URL loads nothing moves into the Javadoc of loadPhoto.

The state lives in two booleans, photoLoaded and photoLoadFailed. onSuccess sets photoLoaded to true and clears the failure flag, calls attacher.update() as before, then calls invalidateOptionsMenu(). onError clears photoLoaded, sets photoLoadFailed, shows a short Toast saying the photo could not be loaded, and also invalidates the menu. The Toast is skipped when isFinishing() is true, because Picasso can deliver the callback after the user has already backed out of the viewer. There is also a small tidy-up here. The current code validates photoUrl and then asks the intent for the extra a second time when it calls load(). The new method passes the validated local, which is the same string.

The retry item is built in code with menu.add(), not declared in the menu resource. I can only rely on resources that already exist. Adding the item only when photoLoadFailed is true is also simpler than declaring it and toggling its visibility. Its id is a new private constant, MENU_RETRY, set to Menu.FIRST. Being a compile-time constant, it can sit in the existing switch as another case. The generated R.id values are probably large resource ids, so a small value like this should not clash with them. I'll ask for SHOW_AS_ACTION_IF_ROOM so the retry shows in the black action bar when there is space, rather than being hidden in the overflow. The save item's visibility becomes simply photoLoaded. The edit-profile logic stays exactly as it is, with its own comment.

In onOptionsItemSelected, the new MENU_RETRY case clears photoLoadFailed and invalidates the menu, so the retry disappears while the request is in flight and can't be fired twice. Then it calls loadPhoto(). When that request finishes, one of the callbacks sets the state again and brings back either Save or Retry. The save case, the edit case, and the default that forwards to super.onOptionsItemSelected are unchanged, and value is still true for every handled item.

I also considered putting the retry on the image itself, with a tap listener from the PhotoView library. A tap on a photo viewer usually means something else, though, like toggling chrome or zooming, and a menu item is easier to find. Another option was a standing error message in the layout, but that would need layout changes, and a Toast is enough to explain why the screen is black. The retry item then says what to do next.

Consider an intent whose URL is valid but unreachable. Today, the menu shows Save, the screen stays black, and tapping Save runs the permission check. If permission is already granted, the drawable turns out null and nothing happens; if not, the user is asked for storage permission and still gets nothing. With the change, the Toast appears once onError fires. The menu then shows Retry and no Save. Tapping Retry hides it and starts the request again, and if the network has come back, onSuccess shows the photo and brings up Save.

Now take a URL that loads fine. Until now, Save was there from the first frame, and a tap during the download silently did nothing. After the change, Save appears only after onSuccess. Once it does, the save and permission flow is the same as before. onRequestPermissionsResult still calls savePhotoToDevice on grant, and by then the drawable is present because photoLoaded was already true when Save was offered.

For a missing or invalid URL, loadPhoto returns at once. Neither flag changes, so the menu offers neither Save nor Retry, only the edit item when the intent asks for it. Retrying would not help there, since the URL itself is bad. This is the one case where a caller sees a difference without any network involved: Save used to be offered and do nothing, and now it is just not shown. The view that launches the viewer with KEY_PHOTO_URL and the avatar view that sets KEY_SHOW_EDIT_PROFILE_PHOTO go on using the same keys with the same meaning, so they need no change.

Rotation recreates the activity with both flags false. loadPhoto runs again from onCreate, and Picasso's memory cache should make a repeated success quick. A failure shows the Toast again, which is acceptable. savePhotoToDevice keeps its null check and its BitmapDrawable cast. Its Javadoc is still accurate, although the menu now makes the null case much rarer.

The code needs one new import, android.widget.Toast. The Toast text and the Retry title are plain literals, because I can't count on matching string resources existing. invalidateOptionsMenu() comes from Activity and fits the support action bar setup BaseActivity probably provides. A test should check that after the callback's onError, the menu has an item with MENU_RETRY and the save item is hidden. After onSuccess, the save item should be visible and the retry gone. Selecting retry should hide it at once and start a new load. An invalid URL should leave both Save and Retry absent.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallenex.schoolsapp.R;
 import com.zallenex.schoolsapp.utils.PhotoHelper;
@@ -37,7 +38,20 @@
      * Request code that links the permission request to its answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Id of the retry item, which is added in code after a failed load rather than inflated.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
     private ImageView imageView;
+    private PhotoViewAttacher attacher;
+    /**
+     * True once the photo is shown, so saving has a bitmap to work with.
+     */
+    private boolean photoLoaded;
+    /**
+     * True after the last load failed, until the user asks to retry.
+     */
+    private boolean photoLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +65,41 @@
         imageView = (ImageView) findViewById(R.id.activity_view_photo_image_view);
         // The attacher exists before the image arrives, so onSuccess must call update for the zoom
         // to fit the loaded drawable.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher = new PhotoViewAttacher(imageView);
+        loadPhoto();
+    }
+
+    /**
+     * Starts loading the photo named in the intent. A missing or invalid URL loads nothing. Once the
+     * load succeeds or fails, the menu is rebuilt so that save and retry match the outcome.
+     */
+    private void loadPhoto() {
         String photoUrl = getIntent() == null ? "" : getIntent().getStringExtra(KEY_PHOTO_URL);
-        // A missing or invalid URL loads nothing.
-        if (StringHelper.isValid(photoUrl)) {
-            Picasso.with(this).load(getIntent().getStringExtra(KEY_PHOTO_URL)).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (attacher != null) {
-                        attacher.update();
-                    }
+        if (!StringHelper.isValid(photoUrl)) {
+            return;
+        }
+        Picasso.with(this).load(photoUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                photoLoaded = true;
+                photoLoadFailed = false;
+                if (attacher != null) {
+                    attacher.update();
                 }
+                invalidateOptionsMenu();
+            }
 
-                // Load failures are ignored, and no error is shown to the user.
-                @Override
-                public void onError() {
+            // A failure is reported to the user and offers a retry from the menu.
+            @Override
+            public void onError() {
+                photoLoaded = false;
+                photoLoadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(ViewPhotoActivity.this, "Could not load photo", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -78,6 +109,12 @@
         MenuItem menuProfilePhotoItem = menu.findItem(R.id.menu_edit_profile_photo);
         // The edit item is hidden unless the launching intent asked for it.
         menuProfilePhotoItem.setVisible(showEditProfilePhoto());
+        // Saving needs a shown photo, and retry is offered only after a failed load.
+        menu.findItem(R.id.menu_view_photo_save).setVisible(photoLoaded);
+        if (photoLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -103,6 +140,13 @@
                 Intent i = new Intent(this, EditProfileActivity.class);
                 i.putExtra(EditProfileActivity.KEY_EDIT_PROFILE_PHOTO, true);
                 startActivity(i);
+                break;
+
+            case MENU_RETRY:
+                // Hide the retry while the new request runs, so it cannot be started twice.
+                photoLoadFailed = false;
+                invalidateOptionsMenu();
+                loadPhoto();
                 break;
 
             default:
